The settle screen loses track of its order when it is recreated, for example when the device is rotated. If that happens while the create-order request is running, the request is stopped and its answer is thrown away, although the order may already exist on the server. The new screen allows another submit, so the user can end up with two orders for the same carts. The bill from a finished submit is also forgotten. A submit should survive recreation: its answer reaches the new screen, taps stay ignored until then, and the created bill is kept.

Today `submit` builds a `CreateOrderParam` from `listCart`, keeps the running request in the private field `submitTask`, and handles the answer in an anonymous `IDataPopulate`. A successful answer is stored in `createdBill` and opens `BillToPayFragment`. Two guards protect against duplicate orders. A second tap while `submitTask` has not reached `AsyncTask.Status.FINISHED` is ignored, and once `createdBill` is set a later submit reopens that bill instead of creating a new one.

Both guards live only in fields of the fragment instance. When the activity is recreated for a configuration change, the instance is destroyed and `onDestroy` calls `TaskUtils.stop(submitTask, TAG)`. By then the request may already have reached the server. If the answer still arrives, the callback sees `Method.isDetached(AbstractSettleFragment.this)` and returns. The new instance starts with `createdBill` null and no task, so the submit button is live again.

Take a user who taps submit and rotates the phone before the answer comes. Today the order is probably created, the new screen shows nothing, and a second tap sends a second `CreateSimpleOrderExecutor` request. If the server accepts it, the user has two bills. The javadoc on `createdBill` promises "a later submit reopens it instead of creating a second order", and across recreation that promise does not hold.

I want the running request handed from the old instance to the new one. A fragment cannot hold on to its own instance across recreation without retaining itself, and retaining would keep `bannerView`, `contentView` and whatever the subclasses hold. The other route is to keep the request somewhere that outlives the instance and let the new instance find it by a key stored in its saved state. That is what I will build. A small private static holder object carries the key, the task, the current owner fragment, the answer, and whether the answer has come. A static map from key to holder lives on the class. The field `submitTask` becomes a reference to the current holder. The field is private, so no subclass can depend on it.

The callback no longer refers to the fragment directly. It writes the answer into the holder and passes it to whoever currently owns the holder. If nobody owns it, the screen is gone for good and the entry is removed from the map. The old handling moves unchanged into one private method on the fragment: open the bill on success with data, `R.string.dataError` on success without data, the server message otherwise, and nothing for a null answer. That method also removes the holder from the map and clears the fragment's reference once the answer has been shown. If the fragment is detached at that moment it returns early, as today, but keeps the holder. `onResume` then delivers any answer that is waiting.

`onDestroy` has to tell the two kinds of destruction apart. If the activity reports `isChangingConfigurations()` and a submit is outstanding, the holder's owner is set to null and the holder stays in the map, so the new instance can adopt it. In every other case the submit is dropped: the owner is cleared, the entry removed, and the task stopped with `TaskUtils.stop`. This keeps today's behaviour when the user leaves the screen. `onSaveInstanceState` runs before that `onDestroy`, so it can write the key of any outstanding holder. It also writes `createdBill`.

Saving the bill needs care, because I do not want to depend on whether `BillItem` is `Serializable` or `Parcelable`. `Intent.putExtra` already accepts it in `openBillToPay`. So I put it into a throwaway `Intent` and copy that intent's extras into the state bundle with `putAll`. To restore it, I read the entry back with `Bundle.get` and an `instanceof` check, the same way `onCreate` already reads `EXTRA_CARTS`.

In `onCreate(Bundle)`, after `listCart` is built and before the subclass hook `onCreate(Intent)`, I restore the bill and look up the saved key in the static map. The abstract hook's javadoc stays true. If a holder is found and has no owner, the new instance becomes its owner. Adoption happens during the relaunch, and the answer comes as a separate main-thread message. So the answer comes either before the old instance is torn down, and is then carried along as "answered", or after the new instance exists. In both cases it reaches a screen that can show it.

The submit guard changes shape but not meaning. A tap is ignored while the current holder's task has not reached `FINISHED`, and that now also covers a task started by the previous instance. The holder is cleared when its answer is shown. A task that ends without calling back reaches `FINISHED`, so it does not block the button forever. A new submit first drops any leftover holder, which replaces the old `TaskUtils.stop(submitTask, TAG)` call. The key is a fresh `UUID` for each submit, so two settle screens in the same process cannot take each other's requests. The map is a plain `HashMap`. Every access happens from lifecycle methods, from `submit` or from the task's result callback, and that callback presumably runs on the main thread because it already shows dialogs.

Some edge cases remain. After process death the static map is empty, so a restored key finds nothing and the new screen behaves as today. There is no way to ask the server whether the earlier request succeeded. If a handed-over holder is never adopted, because the activity comes back without this fragment, its entry stays in the map only until the answer arrives; the ownerless callback then removes it. One thing still has to be checked: the task was built with the old activity as its context, so `ProgressAsyncTask` must tolerate that activity going away while its progress indicator is up. Today it is always stopped in that case.

`onActivityResult` and its mapping onto `STResult` do not change. `ExpressSettleFragment` overrides `onDestroy` and calls `super.onDestroy()`, so the handover runs for it too. The subclasses call `submit(shipDetail)` exactly as before. The comments that describe submit-tap handling and the lifetime of `createdBill` have to say that both now survive recreation, and the class javadoc gets one sentence on that.

Now the example again. The user taps submit, the key is saved, the screen rotates, and the new instance adopts the holder. A second tap during the request is ignored. When the bill arrives it opens `BillToPayFragment` from the new screen, and only one create-order request was sent. The user who taps submit and then presses the banner back button sees what happens today: the activity finishes without a configuration change, the task is stopped, and the caller gets `RESULT_CANCELED`.

A test should pin down four things. A configuration change during submit sends exactly one create-order request and then opens the bill. A tap after rotation but before the answer is ignored. A bill that was already created survives recreation and is reopened on the next submit. Leaving the screen normally still stops the task and leaves no entry in the static map.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base of the settle screens. It reads the carts to settle (extra "cartData"), shows the settle
@@ -42,6 +45,9 @@
  * the server and opens BillToPayFragment with the new bill. When that screen returns, this one
  * closes with RESULT_OK and its outcome under EXTRA_RESULT: STResult.PAYED, STResult.USERBILLED
  * (the bill exists but is unpaid), or PaymentSuccessFragment.OSOperate.GOTOHOME.
+ * <p>
+ * A submit still running when the screen is recreated, for example on rotation, is handed to the
+ * new instance, which shows its answer; a bill already made is kept as well.
  */
 public abstract class AbstractSettleFragment extends BannerOnePageFragment {
 
@@ -50,6 +56,15 @@
 
 	private static final String TAG = "AbstractSettleFragment";
 	private static final int REQUESTCODE_FOR_BILLTOPAY = 1120;
+
+	private static final String STATE_CREATED_BILL = "AbstractSettleFragment.createdBill";
+	private static final String STATE_SUBMIT_KEY = "AbstractSettleFragment.submitKey";
+
+	/**
+	 * Submits not yet shown to the user, by key. A screen being recreated leaves its submit here
+	 * and the new instance takes it over, so the answer is not lost and no second order is made.
+	 */
+	private static final Map<String, PendingSubmit> PENDING_SUBMITS = new HashMap<String, PendingSubmit>();
 
 	public static enum STResult {
 		/** The order was created but is not paid yet. */
@@ -70,11 +85,14 @@
 
 	protected CloudPhotoParam cloudParam;
 
-	private ProgressAsyncTask<Void, Integer, ?> submitTask;
+	/**
+	 * The create-order request this screen waits for, or null when there is none.
+	 */
+	private PendingSubmit pendingSubmit;
 
 	/**
 	 * The bill made by the last successful submit; a later submit reopens it instead of
-	 * creating a second order.
+	 * creating a second order. It is kept when the screen is recreated.
 	 */
 	private BillItem createdBill;
 
@@ -102,7 +120,42 @@
 		for (Cart cart : carts) {
 			listCart.add(new SettleCart(cart));
 		}
+		if (savedInstanceState != null) {
+			Object bill = savedInstanceState.get(STATE_CREATED_BILL);
+			if (bill instanceof BillItem) {
+				createdBill = (BillItem) bill;
+			}
+			PendingSubmit pending = PENDING_SUBMITS.get(savedInstanceState.getString(STATE_SUBMIT_KEY));
+			if (pending != null && pending.owner == null) {
+				// The submit of the instance this one replaces: its answer now comes here.
+				pending.owner = this;
+				pendingSubmit = pending;
+			}
+		}
 		onCreate(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingSubmit != null && pendingSubmit.answered) {
+			// The answer came while this screen could not show it.
+			deliverSubmitResult(pendingSubmit);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (createdBill != null) {
+			// Intent.putExtra picks the right Bundle entry for the bill.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_CREATED_BILL, createdBill);
+			outState.putAll(holder.getExtras());
+		}
+		if (pendingSubmit != null) {
+			outState.putString(STATE_SUBMIT_KEY, pendingSubmit.key);
+		}
 	}
 
 	@Override
@@ -139,14 +192,15 @@
 
 	/**
 	 * Creates the order of listCart (each with its print count; none for NO_PRINT) shipped as
-	 * shipDetail says, then opens the bill to pay. A tap while a submit is running is ignored.
+	 * shipDetail says, then opens the bill to pay. A tap while a submit is running is ignored,
+	 * also when that submit was started before the screen was recreated.
 	 */
 	protected void submit(ShipDetail shipDetail) {
 		if (createdBill != null) {
 			openBillToPay(createdBill);
 			return;
 		}
-		if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (pendingSubmit != null && pendingSubmit.task.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
 		boolean printed = shipDetail.getShipTypeId() != ShipTypeEnum.NO_PRINT.getId();
@@ -161,27 +215,66 @@
 		param.setShipDetail(shipDetail);
 		param.setDiscountParams(new ArrayList<DiscountParam>());
 
-		TaskUtils.stop(submitTask, TAG);
-		submitTask = new ReloginStandarJsonServiceAsyncTask<ResponseObject<BillItem>>(
+		dropPendingSubmit();
+		final PendingSubmit pending = new PendingSubmit(UUID.randomUUID().toString(), this);
+		pending.task = new ReloginStandarJsonServiceAsyncTask<ResponseObject<BillItem>>(
 				new CreateSimpleOrderExecutor(param), new IDataPopulate<ResponseObject<BillItem>>() {
 
 					@Override
 					public void onData(IExecutor<ResponseObject<BillItem>> provider,
 							ResponseObject<BillItem> result) {
-						if (result == null || Method.isDetached(AbstractSettleFragment.this)) {
-							return;
-						}
-						if (result.isSuccess() && result.getData() != null) {
-							createdBill = result.getData();
-							openBillToPay(createdBill);
-						} else if (result.isSuccess()) {
-							DlgUtils.confirm(getActivity(), getString(R.string.dataError));
+						pending.result = result;
+						pending.answered = true;
+						if (pending.owner != null) {
+							pending.owner.deliverSubmitResult(pending);
 						} else {
-							DlgUtils.confirm(getActivity(), result.getMessage());
+							// Nobody took the submit over: its screen is gone for good.
+							PENDING_SUBMITS.remove(pending.key);
 						}
 					}
 				}, getActivity(), TAG);
-		submitTask.exec();
+		pendingSubmit = pending;
+		PENDING_SUBMITS.put(pending.key, pending);
+		pending.task.exec();
+	}
+
+	/**
+	 * Shows the answer of a create-order request: opens the new bill, or tells what went wrong.
+	 * Does nothing while this screen is detached; onResume tries again.
+	 */
+	private void deliverSubmitResult(PendingSubmit pending) {
+		if (Method.isDetached(this)) {
+			return;
+		}
+		PENDING_SUBMITS.remove(pending.key);
+		if (pendingSubmit == pending) {
+			pendingSubmit = null;
+		}
+		ResponseObject<BillItem> result = pending.result;
+		if (result == null) {
+			return;
+		}
+		if (result.isSuccess() && result.getData() != null) {
+			createdBill = result.getData();
+			openBillToPay(createdBill);
+		} else if (result.isSuccess()) {
+			DlgUtils.confirm(getActivity(), getString(R.string.dataError));
+		} else {
+			DlgUtils.confirm(getActivity(), result.getMessage());
+		}
+	}
+
+	/**
+	 * Stops this screen's submit, if any, and forgets it.
+	 */
+	private void dropPendingSubmit() {
+		if (pendingSubmit == null) {
+			return;
+		}
+		pendingSubmit.owner = null;
+		PENDING_SUBMITS.remove(pendingSubmit.key);
+		TaskUtils.stop(pendingSubmit.task, TAG);
+		pendingSubmit = null;
 	}
 
 	private void openBillToPay(BillItem bill) {
@@ -223,7 +316,32 @@
 
 	@Override
 	public void onDestroy() {
-		TaskUtils.stop(submitTask, TAG);
+		Activity activity = getActivity();
+		if (pendingSubmit != null && activity != null && activity.isChangingConfigurations()) {
+			// The screen comes straight back: its new instance takes the submit over.
+			pendingSubmit.owner = null;
+			pendingSubmit = null;
+		} else {
+			dropPendingSubmit();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * One create-order request and the screen waiting for its answer. The owner is null while
+	 * the screen is being recreated; the new instance finds the request by key and takes over.
+	 */
+	private static final class PendingSubmit {
+
+		final String key;
+		ProgressAsyncTask<Void, Integer, ?> task;
+		AbstractSettleFragment owner;
+		ResponseObject<BillItem> result;
+		boolean answered;
+
+		PendingSubmit(String key, AbstractSettleFragment owner) {
+			this.key = key;
+			this.owner = owner;
+		}
+	}
 }
